The validation messages for periodForNewContent, numberOfContentsToDisplay, periodToMeasurePopularity and ordinalNumber describe a maximum character length, even for lower-bound violations. They also reference a bound that these numeric constraints do not define. Clients should instead get an accurate minimum or maximum message with the real limit, as the rows and itemSize fields already do.

These four Integer fields carry @Min constraints, and all but ordinalNumber also carry @Max, but every one of their messages is the text "Maximum length of {fieldName} is {max} characters". That text was written for @Size, which is used correctly on name. It is wrong here in two ways. First, it talks about character length and a maximum even when a @Min check fails. Second, @Min and @Max expose their bound as the attribute value, not max, so the {max} placeholder probably goes unresolved and reaches the client literally. For example, periodForNewContent = 0 fails @Min(1), and the client is told that some maximum length is "{max} characters". numberOfContentsToDisplay = 51 fails @Max(50) with the same unhelpful text.

The file already has the right pattern in rows and itemSize: "{fieldName} min is {value}" on @Min and "{fieldName} max is {value}" on @Max. I am reusing exactly those templates rather than writing new wording. That keeps error text uniform across the request and relies only on the {fieldName} interpolation that is already in use here. A shared message-key approach would touch other files, and this fix belongs to this request alone.

Only the message strings change. The bounds stay the same: 1 to 99 for periodForNewContent and periodToMeasurePopularity, 1 to 50 for numberOfContentsToDisplay, and a minimum of 0 for ordinalNumber. The annotation order and the null-passes behaviour also stay the same. With the new lines, periodForNewContent = 0 yields "<field> min is 1", periodToMeasurePopularity = 100 yields "<field> max is 99", and ordinalNumber = -1 yields "<field> min is 0". The update endpoint validates this body with @Valid, so clients that send out-of-range values will see the new wording. That is a visible change in error text, though not in which requests are accepted.

A test should validate one out-of-range value per field, one below and one above where both bounds exist. It should assert that the resulting message contains the numeric limit and no literal "{max}". It should also check that a body omitting these keys still produces no violations.

@@ -47,19 +47,19 @@
     @JsonProperty(value = "is_enable_watermark")
     private Boolean isEnableWatermark;
 
-    @Max(value = 99, message = "Maximum length of {fieldName} is {max} characters")
-    @Min(value = 1, message = "Maximum length of {fieldName} is {max} characters")
+    @Max(value = 99, message = "{fieldName} max is {value}")
+    @Min(value = 1, message = "{fieldName} min is {value}")
     private Integer periodForNewContent;
 
-    @Max(value = 50, message = "Maximum length of {fieldName} is {max} characters")
-    @Min(value = 1, message = "Maximum length of {fieldName} is {max} characters")
+    @Max(value = 50, message = "{fieldName} max is {value}")
+    @Min(value = 1, message = "{fieldName} min is {value}")
     private Integer numberOfContentsToDisplay;
 
-    @Max(value = 99, message = "Maximum length of {fieldName} is {max} characters")
-    @Min(value = 1, message = "Maximum length of {fieldName} is {max} characters")
+    @Max(value = 99, message = "{fieldName} max is {value}")
+    @Min(value = 1, message = "{fieldName} min is {value}")
     private Integer periodToMeasurePopularity;
 
-    @Min(value = 0, message = "Maximum length of {fieldName} is {max} characters")
+    @Min(value = 0, message = "{fieldName} min is {value}")
     private Integer ordinalNumber;
 
     private Constant.LoadContentActionType loadContentActionType;
